When something outside the screen signals that orders have changed, the order list throws away everything except the first page. Someone who has loaded three pages and is reading near the bottom suddenly has one page left and must load the rest again.

An external update should refresh all the pages the user has already loaded, so the list keeps its depth and the next load-more carries on from there. If fewer pages come back, because the list shrank or a request failed, show those that arrived and let load-more continue after them. Pull-down should still return to page one.

After its initial fetch, the list has three ways of loading: pull-down, load-more and the callback registered with UpdateMyOrderReceiver. The first two are things the user asks for. The third happens to the user, at a moment they do not choose, and yet updateData treats it exactly like a pull-down: it sets page_index to 1 and starts GetOffTheStocksDataTask with false, which replaces the list. The task makes a single getMyBookList call, so whatever was loaded beyond the first page is gone.

Take a page size of ten as an example. The user has pressed load-more twice, so page_index is 3 and thirty orders are listed. An update arrives. Under the present lines page_index becomes 1, one request is made for page 1, and the thirty rows are replaced by ten. If the user was looking at the twenty-fifth order, that order is no longer in the list, and two more load-more gestures are needed to get back to it.

What I want instead is for the update to renew what is on display. page_index already says how deep the user has gone, because load-more increments it before fetching. So the callback can ask for pages 1 to page_index in one task and replace the list once, at the end. With the same example, pageCount is 3, pages 1, 2 and 3 are requested, the list is replaced by up to thirty fresh rows, and the next load-more asks for page 4.

The signature of getMyBookList suggests a shorter route: one request for page 1 with the page size multiplied by the depth. I decide against it. It relies on the server accepting an arbitrary page size, which I would have to check, and it makes it harder to tell how many ordinary pages came back. Looping with the usual ConstData.PAGE_SIZE sends only requests of the kind the screen already sends, and each non-empty answer counts as one page.

Another route is to start one task per page, the first replacing and the others appending. That would make the list shrink and grow again in front of the user, and any failure in the middle would leave a gap with later pages stacked behind it. Gathering the pages inside a single doInBackground means the rows change only once, and the pages that are gathered are always consecutive from the first.

The task currently reads page_index inside doInBackground, off the main thread and at whatever time it gets to run. That becomes awkward once a reload can adjust the same field when it finishes. I therefore have each task take its page number when it is constructed. The one-argument constructor stays and passes the current page_index with a count of 1, so calls written that way keep asking for one page; the new three-argument constructor is what the callback uses.

For the same reason the callback no longer touches page_index before loading. If it were set to 1 during a reload, a load-more started meanwhile would increment it to 2 and append page 2 behind a list that already contains it. Leaving it at 3 means that load-more moves it to 4 and fetches page 4, which is the right page to append after the reloaded three, assuming the tasks run in order as they do by default on current Android versions.

Fewer pages can come back than were asked for, and then page_index has to follow. This occurs when the list has become shorter, and also after a load-more that found nothing, since that keeps the incremented value. With page_index at 4 but only three pages of orders, the reload asks for four, stops at the empty fourth, and counts three loaded pages. page_index then goes back to 3, so the next load-more tries page 4 again instead of page 5.

A failure in the middle works the same way. Suppose page_index is 3 and the request for page 2 throws an IOException. shopCars already holds page 1, because it is declared outside the try and filled as pages arrive, so ten rows are returned and loadedPages is 1. page_index becomes 1 and the next load-more asks for page 2. The user loses some depth, but there is no hole in the list and the missing pages can still be reached.

If the first page itself fails or is empty, or nobody is signed in, shopCars stays null and the result counts as empty, just as a null result does in the existing condition of onPostExecute. loadedPages is 0 there, so the adjustment needs a floor of 1; otherwise the following load-more would ask for page 1 and append it as though it were a second page. Math.max(1, ...) gives that floor.

The adjustment must also never raise the number. A pull-down during a running reload sets page_index back to 1, and a reload that finishes afterwards with two pages must not lift it to 2, because the pull-down is about to leave only page 1 in the list and the next load-more would then skip page 2. Taking the minimum of the current value and loadedPages covers this. Single-page tasks are excluded by the pageCount check, so refresh and load-more leave the field as they set it.

One overlap remains imperfect. If a load-more is queued behind a reload that breaks off early because of a failure, its page can be appended after a shorter list. It takes both a failed request and a gesture in that short window, and the next update or pull-down puts the list right. I do not think it justifies cancelling or chaining tasks here.

The cost is more requests per update: one for each page loaded so far, made one after another. For the few pages people normally scroll through that seems fair, and an update with only the first page loaded still makes exactly one request. Outside this class nothing needs to change, since TabFragmentPagerAdapter creates the fragment with its no-argument constructor and no constructor of the fragment is involved. The comments on page_index, the callback and the load-more increment describe the old reset or the old reading time, so they have to be brought into line.

A test would stand in for the service and record the page numbers requested. It should pin down that an update at page_index 3 requests 1, 2, 3 and leaves 3; that an exception on page 2 keeps the first page's rows and makes the next load-more request page 2; that an empty fourth page brings 4 back to 3; that an entirely empty reload ends at 1; and that a pull-down during a short reload leaves page_index at 1. Single loads should still request exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's orders of one status. Loading runs off the main
  * thread and is triggered by pull-down, load-more and an external update callback. Every load goes
- * through GetOffTheStocksDataTask, which reads the shared page_index, fetches one page from
- * UserService and either replaces or appends to products, the list the adapter shows. Tapping a
+ * through GetOffTheStocksDataTask, which fetches one page from UserService, or for an external
+ * update all pages loaded so far, and either replaces or appends to products, the list the adapter
+ * shows. Tapping a
  * row opens that order's detail screen with its id, serial and the same status.
  */
 package com.evvitix.soeasyessencedynamic.frament;
@@ -52,8 +53,9 @@
 
     private Context mContext;
     /**
-     * A 1-based page number. Refresh and external updates reset it to 1, and load-more increments
-     * it before fetching.
+     * A 1-based page number, the last page asked for. Refresh resets it to 1, and load-more
+     * increments it before fetching. An external update reloads pages 1 to page_index and lowers
+     * it only when fewer pages come back. It is used on the main thread only.
      */
     private int page_index = 1; // 访问服务器的页数
     /**
@@ -95,15 +97,17 @@
             loadCount++;
         }
         // The callback is registered on each view creation and replaces any earlier one. An update
-        // resets to page 1 and reloads as a refresh.
+        // reloads every page up to page_index as one refresh, so the list keeps its depth.
         UpdateMyOrderReceiver
                 .setIUpdateData(new UpdateMyOrderReceiver.IUpdateMyOrderData() {
 
                     @Override
                     public void updateData() {
                         Log.i(TAG, "更新【我的订单】 ");
-                        page_index = 1;
-                        new GetOffTheStocksDataTask(false).execute();
+                        // page_index is left alone while the reload runs, so a load-more started
+                        // meanwhile still asks for the page after the last one.
+                        new GetOffTheStocksDataTask(false, 1, page_index)
+                                .execute();
                     }
                 });
         return view;
@@ -126,8 +130,9 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the task starts so doInBackground reads the next page; for example, 1
-        // becomes 2. An empty result keeps the incremented value.
+        // Incremented before the task is created, because the task takes its page number then; for
+        // example, 1 becomes 2. An empty result keeps the incremented value until a later refresh
+        // or external update corrects it.
         page_index++;
         new GetOffTheStocksDataTask(true).execute();
     }
@@ -138,11 +143,37 @@
          * true appends the fetched page; false replaces the list.
          */
         private boolean isLoadGengduo = false;
-
+        /**
+         * The first page to fetch, fixed when the task is created so that later changes of
+         * page_index do not affect a task that is still waiting.
+         */
+        private int firstPage;
+        /**
+         * How many consecutive pages to fetch, starting at firstPage.
+         */
+        private int pageCount;
+        /**
+         * How many pages came back with rows. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private int loadedPages = 0;
+
+        /**
+         * Fetches the single page that page_index points to now.
+         */
         public GetOffTheStocksDataTask(boolean isLoadGengduo) {
+            this(isLoadGengduo, page_index, 1);
+        }
+
+        /**
+         * Fetches pageCount pages from firstPage on and delivers them as one result.
+         */
+        public GetOffTheStocksDataTask(boolean isLoadGengduo, int firstPage,
+                                       int pageCount) {
             super();
             this.isLoadGengduo = isLoadGengduo;
-
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -160,8 +191,22 @@
                 if (uid == 0) { // 未登录时不查询
                     return null;
                 }
-                shopCars = UserService.getMyBookList(page_index,
-                        ConstData.APP_ID, uid, status, ConstData.PAGE_SIZE);
+                // shopCars is filled as the pages arrive, so an exception part way keeps the pages
+                // fetched before it.
+                for (int i = 0; i < pageCount; i++) {
+                    List<UserShopCar> page = UserService.getMyBookList(
+                            firstPage + i, ConstData.APP_ID, uid, status,
+                            ConstData.PAGE_SIZE);
+                    // An empty page is the end of the list.
+                    if (page == null || page.size() == 0) {
+                        break;
+                    }
+                    if (shopCars == null) {
+                        shopCars = new ArrayList<UserShopCar>();
+                    }
+                    shopCars.addAll(page);
+                    loadedPages++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -176,6 +221,13 @@
 
         @Override
         protected void onPostExecute(List<UserShopCar> result) {
+
+            // A reload that brought fewer pages than asked for moves page_index back to the last
+            // page shown, so load-more continues from there. It never raises page_index, because a
+            // pull-down may have reset it meanwhile, and it never goes below 1.
+            if (pageCount > 1 && loadedPages < pageCount) {
+                page_index = Math.max(1, Math.min(page_index, loadedPages));
+            }
 
             // 更新界面的操作
             if (result == null || result.size() == 0) {
